Each time the news tab becomes visible again it reloads from page one and jumps back to the top. Any pages loaded by scrolling and the reading position are thrown away, even moments after a load. Skip this automatic reload when the list was loaded recently. A manual pull-down should still always refresh.

Right now setUserVisibleHint calls refreshListView.doPullRefreshing(true, 500) and listView.setSelection(0) whenever the fragment becomes visible and the views exist. The pull-down that follows resets page to 1. In onSuccess, page 1 clears newsList and refills it with the first server page. Swiping to a neighbouring tab and straight back therefore costs a request and discards every page that scroll-loading merged in. The user also loses their place in the list.

I want this automatic reload to happen only when the data is stale. I will record the time of the last successful first-page load in a new field. I set it inside the page<=1 branch of onSuccess, where newsList is replaced with fresh data, because that is the only point where the list reflects a fresh server state. The visibility hook then reloads only if that time is at least a fixed interval ago (five minutes), or if newsList is empty. I considered tracking the time in onPullDownToRefresh instead. That would also count attempts that later fail in onFailure or onError, and after onError the list shows the cache rather than fresh data, so recording on success is the right place. The scroll reset stays tied to the reload, so a skipped reload also keeps the scroll position.

Other paths are unchanged. onCreateView still calls startRefresh, so a freshly created view always loads. A manual pull-down goes through onPullDownToRefresh, which does not look at the timestamp. If the last attempt ended in onError, the timestamp is not updated, so the next visibility still reloads unless a first-page load succeeded less than the interval earlier. The empty check covers a cache that came back empty. A test should pin down three cases: visibility within the interval after a successful page-one load triggers no refresh, visibility after the interval does, and an empty list always does.

For example, say page one loads, the user scrolls to page 3 and switches tabs for two minutes. Today the return reloads page one, the list drops back to its first page and scrolls to 0. With the new rule, 120000 ms is less than 300000 ms, so nothing is requested and all loaded items and the position remain. Coming back after six minutes reloads exactly as it does now.

@@ -136,14 +136,26 @@
 
 
 	/**
-	 * Each time the fragment becomes visible it reloads from the top; the null check skips this
-	 * when the hint arrives before onCreateView has created the views.
+	 * Time of the last successful first-page load; 0 until one has happened.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Within this many milliseconds after a first-page load, becoming visible does not reload.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Each time the fragment becomes visible it reloads from the top, unless the list is not
+	 * empty and the first page was loaded less than AUTO_REFRESH_INTERVAL ago; the null check
+	 * skips this when the hint arrives before onCreateView has created the views.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (refreshListView!=null) {
+			if (refreshListView!=null && (newsList.isEmpty()
+					|| System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL)) {
 				refreshListView.doPullRefreshing(true, 500);
 				listView.setSelection(0);
 			}
@@ -224,6 +236,7 @@
                     if(page<=1){
                         newsList.clear();
                         newsList.addAll(result.getResult());
+                        lastRefreshTime=System.currentTimeMillis();
                     }else{
                         List<ResultEntity> mLists=result.getResult();
                         ResultEntity firstEntity=mLists.get(0);
